Estimate search only finds text that appears as one unbroken phrase in the client or number, so "Acme 12" misses estimate 0012 for Acme. It also ignores the PO number and treats "%" and "_" as wildcards. The count and sum cannot be narrowed by search at all, so totals can disagree with a searched list. Each word should have to match the client, number or PO, in any order, with special characters taken literally and blank text ignored. Totals should optionally accept the same search text; calls without it must return what they do today.

The list query handles search in one small block of queryIndex. When searchQuery is not null, it appends a single condition that compares estimates.client and estimates.number with LIKE, and it pushes two values. The first is the whole search text between percent signs, and the second is the same text with "#" removed. The text is never split, trimmed or escaped, so the user has to type a string that exists in exactly that form inside one column.

The totals side has no search at all. getComputed takes a filter, a sum column and a business id, and queryCompute takes the same three inputs. Nobody can therefore ask for the count and sum of the estimates that a search leaves in the list. A screen that shows totals above a searched list can only show figures for the unsearched filter, and this is a limit of the repository rather than of the screen.

Take the search text "Acme 12" and an estimate whose client text contains "Acme" and whose number is "0012". Today both bound values are "%Acme 12%". The client text does not contain that phrase and neither does the number, so the row is missed although each half of the search is right. With one condition per word, "Acme" matches through the client and "12" matches through the number, so the row is found.

Now take "50%". Today the value becomes "%50%%", which SQLite reads as "contains 50", so an estimate numbered 1500 comes back. The typed percent sign has no effect. Once wildcards are escaped, the value is "%50\%%" and only text that really contains "50%" matches. The underscore has the same problem, because "A_1" also matches "AB1" today. Escaping needs an ESCAPE clause on each LIKE, since SQLite has no default escape character.

I want the search condition in one place that both queries call, in the same way that both already call applyFilter. Copying the block into queryCompute would be shorter today, but the two copies would have to change together, and the purpose of this work is that list and totals agree. So I add applySearch, which takes the search text, the binds list and the query string, and returns the extended query.

Putting the search text into EstimateFilter would be another route, because applyFilter could then handle it without a new argument. However, that class is used beyond this repository and its instances may be saved, so I leave it alone. pagingSource already passes the search text to queryIndex separately from the filter, and doing the same for getComputed is consistent with that.

The new getComputed parameter is optional and goes last. EstimateIndexViewModel calls getComputed with the filter and "estimates.total" by position, and that call has to keep compiling. With null as the default, applySearch adds neither text nor values, so such a call produces the same SQL and the same bind list as now. The view model still has to pass its search text before the screen benefits, and that is a separate step.

Bind order is the part that is easiest to get wrong. In queryIndex the search values come after the values from applyFilter, and that order stays. In queryCompute the group_by_value condition adds its own placeholder at the end, so the search has to be applied after applyFilter and before that condition. Inside applySearch, each word appends its three placeholders and then its three values, so text and list grow in step however many words there are.

The PO number becomes searchable because it is something people quote when they ask about an estimate. estimates.po is a column on the estimates table, so neither query needs another join. I compare it with the word as typed and not with the "#" removed, because a stored PO may itself contain that character. The number column keeps its present treatment, so "#12" still finds numbers that contain "12".

Splitting into words must not lose rows that are found today. If a phrase stands unbroken in the client, then each of its words stands there too, so every old match on plain text survives. The same holds for the number, since "#" is removed from each word just as it was from the whole text. The only rows that drop out are those that matched because "%" or "_" acted as a wildcard, and losing them is intended.

Blank input also needs a decision. An empty string gives "%%" today, which matches any estimate whose client or number is not null, while two spaces require two spaces in a row in one of the columns. Neither is useful. After trimming and dropping empty pieces there are no words left, so the query is simply unfiltered by search. Trimming also fixes the trailing space that a keyboard often leaves behind, because "Acme " now behaves like "Acme".

One condition per word means that a long pasted text could produce very many placeholders, and SQLite limits how many a statement may have. I cap the split at ten pieces. Kotlin's split with a limit leaves the remainder of the text in the last piece, so nothing is dropped. The tenth piece is then matched as a phrase, as all search text is now. The search therefore adds at most thirty values, and the argument about keeping today's matches still holds.

The order of the replacements in the escaping helper matters. The backslash has to be doubled first, because otherwise the backslashes that are inserted before "%" and "_" would be doubled as well. Two comments also need attention: the file header names applyFilter as the only shared part, and the note on bind order in queryIndex speaks of two search values. Both would be false afterwards, so I reword them along with the code.

Tests should run against an in-memory database and compare the list with the totals for the same filter and search text. I would pin "Acme 12" in both word orders, a PO match, "#12", "50%" against a number such as 1500, and blank text. One case should combine search with group_by 4 and a group_by_value, because a wrong bind order in queryCompute shows up there. Another should use more than ten words, and a last one should call getComputed without search text and expect the present result.

@@ -3,8 +3,8 @@
  * delete steps. These hooks write a doclog entry, remove media that is no longer referenced,
  * unlink a linked invoice and delete the estimate's mails. The read side hands DAO calls raw
  * SimpleSQLiteQuery objects that are assembled at run time. The paging index query and the
- * count/sum query share applyFilter, which appends WHERE conditions and pushes bind values into
- * one list. That list must stay in the same order as the "?" placeholders in the text.
+ * count/sum query share applyFilter and applySearch, which append WHERE conditions and push bind
+ * values into one list. That list must stay in the same order as the "?" placeholders in the text.
  */
 package com.sytatra.app.repositories.estimates
 
@@ -141,14 +141,18 @@
     /**
      * sum_column is pasted into the SQL text, not bound, so it must be a column expression on
      * estimates or clients, the only tables queryCompute joins.
+     *
+     * Pass the searchQuery given to pagingSource to count and sum only the estimates which that
+     * search leaves in the list. Without it the totals cover everything the filter selects.
      */
     suspend fun getComputed(
         filter: EstimateFilter,
         sum_column: String = "estimates.total",
-        businessId: Long = appbook.businessId
+        businessId: Long = appbook.businessId,
+        searchQuery: String? = null
     ): Computed =
         appdatabase.estimateDao()
-            .getComputed(queryCompute(businessId, filter, sum_column))
+            .getComputed(queryCompute(businessId, filter, sum_column, searchQuery))
 
     suspend fun getMultipleByUuids(uuids: List<String>): List<Estimate> =
         appdatabase.estimateDao().getMultipleByUuids(uuids)
@@ -180,7 +184,7 @@
         filter: EstimateFilter,
         searchQuery: String? = null
     ): SimpleSQLiteQuery {
-        // Bind order is fixed: businessId first, then applyFilter's values, then the two search
+        // Bind order is fixed: businessId first, then applyFilter's values, then applySearch's
         // values; reordering the appends breaks the placeholder match.
         val binds = mutableListOf<Any?>()
 
@@ -211,13 +215,7 @@
         query = applyFilter(filter, binds, query)
 
         // Search Query
-        if (searchQuery != null) {
-            // The client value is matched with the search text as typed, while the number value
-            // has "#" removed. So "#12" finds numbers containing "12".
-            query += " AND (estimates.client LIKE ? OR estimates.number LIKE ?)"
-            binds.add("%$searchQuery%")
-            binds.add("%${searchQuery.replace("#", "")}%")
-        }
+        query = applySearch(searchQuery, binds, query)
 
         // Order By
         query += when (filter.group_by) {
@@ -271,7 +269,8 @@
     private fun queryCompute(
         businessId: Long,
         filter: EstimateFilter,
-        sum_column: String
+        sum_column: String,
+        searchQuery: String? = null
     ): SimpleSQLiteQuery {
         val binds = mutableListOf<Any?>()
         binds.add(businessId)
@@ -296,6 +295,10 @@
 
         //Add more filter
         query = applyFilter(filter, binds, query)
+
+        // Search Query
+        // Must stay ahead of the group_by_value condition, whose value is bound last.
+        query = applySearch(searchQuery, binds, query)
 
         // Group by condition
         if (filter.group_by_value != null) {
@@ -485,4 +488,65 @@
         return query
     }
 
+    /**
+     * Appends one condition per word of searchQuery and adds its values to binds in place, under
+     * the same rule as applyFilter. Every word must be found in the client, the number or the PO,
+     * but different words may be found in different columns. For example, "Acme 12" finds estimate
+     * 0012 of client Acme. A null or blank searchQuery adds nothing.
+     *
+     * Only columns of estimates are used, so the condition fits both the index and the count/sum
+     * query.
+     */
+    private fun applySearch(
+        searchQuery: String?,
+        binds: MutableList<Any?>,
+        query: String = ""
+    ): String {
+        var query = query
+
+        // When the limit is reached, the last piece holds the whole rest of the text and is
+        // matched as a phrase. This bounds the number of binds without dropping any input.
+        val words = searchQuery.orEmpty()
+            .trim()
+            .split(Regex("\\s+"), SEARCH_WORD_LIMIT)
+            .filter { it.isNotEmpty() }
+
+        for (word in words) {
+            query += " AND (" +
+                    "estimates.client LIKE ? ESCAPE '\\'" +
+                    " OR estimates.number LIKE ? ESCAPE '\\'" +
+                    " OR estimates.po LIKE ? ESCAPE '\\'" +
+                    ")"
+
+            // The client and PO values are matched with the word as typed, while the number value
+            // has "#" removed. So "#12" finds numbers containing "12".
+            binds.add(likePattern(word))
+            binds.add(likePattern(word.replace("#", "")))
+            binds.add(likePattern(word))
+        }
+
+        return query
+    }
+
+    /**
+     * Builds a "contains" pattern in which "%" and "_" from the text are literal characters. It
+     * only works in a LIKE with ESCAPE '\'.
+     */
+    private fun likePattern(text: String): String {
+        // The backslash goes first, otherwise the ones added for "%" and "_" are doubled too.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+        return "%$escaped%"
+    }
+
+    companion object {
+        /**
+         * Highest number of separate search conditions; each one takes three bind values.
+         */
+        private const val SEARCH_WORD_LIMIT = 10
+    }
+
 }
